Fetching a snapshot's change log only cleans up after itself when everything goes right. If the download fails, comes back empty, or the file cannot be read, the temporary file stays on disk until the process exits. A long-running manager asking for many missing logs piles these files up. When the repository URL cannot be built, the fetch still goes on and hands a null URL to the downloader instead of just returning null. The result also passes through shared instance state. Fetching should leave no file behind on any path and fail cleanly with null.

Today getSnapshotLog builds "<snapshot>.log" and calls downloadSnapshotLog, which returns a boolean. On true, getSnapshotLog returns the snapshotLog field, which the download step fills in as a side effect. On false it logs an error and returns null. The download step creates a temporary file with File.createTempFile and marks it deleteOnExit. It then resolves the URL, downloads into the file, checks the size, reads the text, and stores either the text or a placeholder in the field. Only at the very end, just before return true, does it delete the temporary file.

That ordering is the weakness. There are several early exits after the file exists: the catch around the Downloader returns false, and the size <= 0 check returns false. Neither deletes anything. The method also declares throws UMException even though the Downloader's UMException is caught. So the exception probably comes from PathUtil.readAllTextFromFile, and when it propagates the file is also left in place. deleteOnExit only helps when the JVM shuts down. A manager that stays up and checks logs for many snapshots, several of them missing, leaves one file per failed attempt in the temp directory for its whole lifetime.

The second gap is getSnapshotLogFileURL. Its own comment says a malformed URL is logged and gives null. The caller still passes that null straight into new Downloader(config, snapshotLogFileURL). What the Downloader does with a null URL is not handled here. Most likely it throws something unchecked, which would escape getSnapshotLog even though its contract is "logged, then null". Or at best it fails later, after a temporary file has been made for nothing.

The third awkwardness is that the text travels through the snapshotLog field instead of a return value. The field is only meaningful straight after a true result, and it keeps the previous snapshot's text around between calls. Two calls on the same instance from different threads could hand one caller the other's log. Returning the text directly removes that coupling and makes the download step easier to reason about.

I am restructuring the fetch rather than sprinkling delete calls into each early return. downloadSnapshotLog will resolve the URL first and return null at once if there is none, so no temporary file is ever created in that case. After creating the file, it delegates the download-and-read work to a separate private method and wraps that call in try/finally. The finally block deletes the file. That one finally covers every exit of the inner work: a normal return, the null returns for a failed or empty download, and an exception out of the read.

The existing delete logic moves into its own small method with the same exists check and the same "Fail to delete file ==> " error message, so the cleanup text does not change. I keep deleteOnExit as well, as a fallback if the process dies mid-download. It costs nothing and the finally handles the normal case.

I considered a smaller fix: a try/finally around the whole body of the existing boolean method, keeping the field. That would fix the leak but leave the stale shared field and the boolean-plus-side-effect shape. The inner method returning String, with null for failure, maps one to one onto what getSnapshotLog already does with the result. So getSnapshotLog only needs to test the returned text against null. Its two log lines, "\tSuccess to load " and "Fail to load ... (Ignore it)", stay as they are.

The inner method takes config, snapshotLogFileURL, tmp and snapshotLogFileName as parameters, named as the locals were. That lets the download and read lines carry over without change. Every former return false becomes return null. The empty-file branch now returns the placeholder "Thers is no log information about " + snapshotLogFileName directly instead of storing it, keeping the exact wording and the trace line, since callers may show that text. A non-empty file returns its text unchanged. The comments that spoke of false results and of leaving snapshotLog as it was need rewording so they describe null results. The class header needs the same treatment, since it currently says the text is read "into the snapshotLog field". With that field gone, its doc comment goes too. It is private, so nothing outside depends on it.

Take snapshot "s1" in a local test repository whose changes/s1.log holds "s1: first release of the sample SDK.\n". Today the download succeeds, the text is stored in the field, the file is deleted, and getSnapshotLog returns that string. Afterwards the inner method returns the same string, the finally deletes the file, and getSnapshotLog returns it unchanged. For "s2", which has no log, the download today either throws a UMException or yields a size of zero or less. downloadSnapshotLog returns false and getSnapshotLog returns null, but the snapshotLog temporary file stays on disk. Afterwards getSnapshotLog still returns null, and the file is already gone by the time it does. The existing assertions on both cases keep holding.

There are a few edge cases. If createTempFile itself fails, there is nothing to clean up, so that path just logs and returns null as before. If the delete in the finally block fails, it is logged and not thrown, so it cannot mask a result or an exception from the read. If the read throws UMException, that exception still propagates out of getSnapshotLog exactly as it does today; the only difference is that the file is removed first. Checking the URL earlier changes when the malformed-URL error is logged relative to temp file creation. It changes no message text.

A test should pin down that a missing snapshot log leaves no file matching the "snapshotLog*.log" pattern in the temp directory, which means comparing the directory listing before and after the call. It should also check that an empty log file returns the placeholder text, not null. A repository string that cannot form a URL should give null instead of an unchecked exception. Finally, calling getSnapshotLog for "s1" and then "s2" on one instance should return the text and then null, with no leftover from the first call affecting the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches the change log of one snapshot, <repo>/changes/<snapshot>.log, through a temporary file
  * and returns its text. getSnapshotLog builds the file name, downloadSnapshotLog downloads and
- * reads the file into the snapshotLog field, and getSnapshotLog then returns that field, or null
- * when any step fails.
+ * reads the file and hands the text back, and getSnapshotLog returns that text, or null when any
+ * step fails. The temporary file is removed on every path, whether the fetch succeeds or not.
  */
 package org.ixvanix.manager.core;
 
@@ -22,11 +22,6 @@
 
 public class SnapshotLog {
     private static final Logger logger = Log.getLogger(SnapshotLog.class);
-    /**
-     * Holds the last text read successfully; only downloadSnapshotLog sets it, and getSnapshotLog
-     * returns it.
-     */
-    private String snapshotLog;
     private String SNAPSHOT_LOG_FILE_SUFFIX = ".log";
     private String SNAPSHOT_LOG_FILE_DIRECTORY = "changes";
     private String repository = null;
@@ -41,7 +36,8 @@
      */
     public String getSnapshotLog(Config config, String snapshot) throws UMException {
         String snapshotLogFileName = snapshot + SNAPSHOT_LOG_FILE_SUFFIX;
-        if (downloadSnapshotLog(config, snapshotLogFileName)) {
+        String snapshotLog = downloadSnapshotLog(config, snapshotLogFileName);
+        if (snapshotLog != null) {
             logger.trace("\tSuccess to load " + snapshotLogFileName);
             return snapshotLog;
         } else {
@@ -50,7 +46,16 @@
         }
     }
 
-    private boolean downloadSnapshotLog(Config config, String snapshotLogFileName) throws UMException {
+    /**
+     * Downloads and reads one snapshot log, returning its text or null on failure. The temporary
+     * file is deleted before this returns, on every path.
+     */
+    private String downloadSnapshotLog(Config config, String snapshotLogFileName) throws UMException {
+        // Resolve the URL first; without one there is nothing to download
+        URL snapshotLogFileURL = getSnapshotLogFileURL(repository, snapshotLogFileName);
+        if (snapshotLogFileURL == null) {
+            return null;
+        }
         // Create a temporary file
         File tmp = null;
         try {
@@ -58,10 +63,21 @@
             tmp.deleteOnExit();
         } catch (IOException e) {
             logger.throwing(e);
-            return false;
+            return null;
         }
+        try {
+            return readSnapshotLog(config, snapshotLogFileURL, tmp, snapshotLogFileName);
+        } finally {
+            deleteTemporaryFile(tmp);
+        }
+    }
 
-        URL snapshotLogFileURL = getSnapshotLogFileURL(repository, snapshotLogFileName);
+    /**
+     * Downloads snapshotLogFileURL into tmp and returns the text read from it, or null when the
+     * download fails or is empty. The caller owns tmp and deletes it.
+     */
+    private String readSnapshotLog(Config config, URL snapshotLogFileURL, File tmp, String snapshotLogFileName)
+            throws UMException {
         // Download the snapshot log file
         long size;
         try {
@@ -69,29 +85,32 @@
             size = downloader.download(tmp.getAbsolutePath(), new DownloadProgressMonitor());
         } catch (UMException e) {
             logger.throwing(e);
-            return false;
+            return null;
         }
-        // A download of zero bytes or less returns false and leaves snapshotLog as it was;
-        // getSnapshotLog then returns null.
+        // A download of zero bytes or less gives null, which getSnapshotLog passes on.
         if (size <= 0) {
-            return false;
+            return null;
         }
         // Read the downloaded log text.
         String snapshotLogText = PathUtil.readAllTextFromFile(tmp.getAbsolutePath(), true);
-        // An empty file still counts as success, and a placeholder message is stored in place of
+        // An empty file still counts as success, and a placeholder message is returned in place of
         // the text.
         if (snapshotLogText.isEmpty()) {
-            snapshotLog = "Thers is no log information about " + snapshotLogFileName;
             logger.trace("\tThers is no log information about " + snapshotLogFileName);
-        } else {
-            snapshotLog = snapshotLogText;
+            return "Thers is no log information about " + snapshotLogFileName;
         }
+        return snapshotLogText;
+    }
+
+    /**
+     * Removes a temporary file left by a fetch; a file that cannot be removed is logged only.
+     */
+    private void deleteTemporaryFile(File tmp) {
         if (tmp.exists()) {
             if (!tmp.delete()) {
                 logger.error("Fail to delete file ==> " + tmp);
             }
         }
-        return true;
     }
 
     /**
